The bank card list shows each card's deposit and withdrawal amounts, but they are turned into text with String.valueOf before formatting. From ten million upward, and below one thousandth, that gives exponent form. So 12000000.0 reaches the amount formatter as "1.2E7" instead of its digits. Rial amounts of that size are ordinary, so many rows can show a broken amount. Both fields should always reach the formatter as plain decimal digits. Small amounts should keep their current text, for example 2500.0 stays "2500.0", and the null and sign handling should stay as it is.

Today e builds the deposit text in three steps. A null deposit becomes String.valueOf(0.0d). A negative one is multiplied by -1. Whatever remains is turned into text with String.valueOf(deposit.doubleValue()), and that text goes into J3.g_2.w before the space and the shared suffix string. Withdrawal repeats the same steps into the same local str, and its result goes to subtitleText. The existing comment already admits the weakness: String.valueOf switches to exponent form from ten million up, so 12000000.0 reaches J3.g_2.w as "1.2E7".

The cause is how Double.toString works. It gives plain notation only for magnitudes from 10^-3 up to 10^7. Outside that range it writes computerized scientific notation. Whatever J3.g_2.w does with the text, handing it "1.2E7" as a money amount is wrong. It most probably ends up on screen with the "E7" in it, or grouped as if "1.2" were the value. Amounts in the tens of millions are normal for these cards, so this is not a corner case. The same goes for fractions below 0.001, such as 0.0005, which comes out as "5.0E-4".

I want the text to be plain digits for every finite value. It should be identical to today's output for values already inside the plain range, because the formatter and the suffix were written against that shape. Below ten million, Double.toString gives the shortest digits that round-trip, always with at least one fraction digit. So 2500.0 is "2500.0" and 2500.25 is "2500.25".

BigDecimal.valueOf(double) starts from exactly that Double.toString text, so it keeps the shortest digits. Calling toPlainString on it never uses an exponent. Two adjustments make it match the existing shape. The first is stripTrailingZeros, because parsing "5.0E-4" keeps a trailing zero and would print "0.00050". The second is setScale(1) when the scale drops below one, because stripping turns 2500.0 into 25E2, and "1.2E7" already parses with a negative scale. Plain printing of those would give "2500" and "12000000", which drops the ".0" that String.valueOf keeps. With both adjustments, 2500.0 stays "2500.0" and 2500.25 stays "2500.25". 12000000.0 becomes "12000000.0", 123456789.0 becomes "123456789.0", and 0.0005 becomes "0.0005".

The code itself suggests other routes. One is String.format with "%f", or a DecimalFormat. Both fix the digit count to some number of places or depend on the locale. That would change "2500.25" or "2500.0" for small values, and on a Persian locale it could even hand the formatter non-ASCII digits. Another is casting to long, which silently drops real fraction digits. The BigDecimal route is the only one that keeps today's output in the plain range and just removes the exponent. It needs java.math.BigDecimal, which is part of the standard library, so one import is required.

Since deposit and withdrawal share the same rules, I will move the null, sign and formatting steps into one private static helper that takes the Double and returns the text. Both call sites then shrink to a single setText each. The shared str local declared at the top of e is no longer used, so it goes. Keeping two copies of the new formatting would invite the two fields to drift apart, and the old code already shared str between them, so one helper matches what the method meant.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, while String.valueOf returns "NaN" or "Infinity". A bad value from the server must not crash the bind, so the helper keeps the String.valueOf text for non-finite values. That is exactly what the row shows today. Negative infinity is flipped to positive before that point, just as the present multiply by -1 does.

Negative zero changes slightly, for the better. Today -0.0 is not less than 0.0, so it is not flipped, and String.valueOf prints "-0.0". BigDecimal has no negative zero, so the new path prints "0.0". I consider that a fix: a minus sign on a zero amount carries no meaning, and the rest of the logic clearly wants absolute values. Null still becomes "0.0", because 0.0 passes through BigDecimal.ZERO-like handling and then setScale(1).

Two examples make the difference concrete. A deposit of -2500.0 today is flipped to 2500.0 and becomes "2500.0". Under the helper it is flipped the same way, and BigDecimal.valueOf(2500.0) strips to 25E2 and is rescaled to "2500.0", so the text is unchanged. A withdrawal of 12000000.0 today reaches J3.g_2.w as "1.2E7". Under the helper, BigDecimal.valueOf parses "1.2E7" to unscaled 12 with scale -6, and setScale(1) gives "12000000.0". That plain text is what the formatter receives.

The suffix, the view each amount goes to and the string resource 2132017762 all stay where they are. The comments beside both blocks need rewording, because the deposit comment's claim about "1.2E7" becomes false and the withdrawal comment should mention formatting as well. The adapter's public surface is untouched. The field names, the constructor and the e, f and l overrides keep their signatures, so the fragment that builds the adapter and the observers that call l keep working as they do.

A test for the helper should pin down the following cases. Null gives "0.0". Both 2500.0 and -2500.0 give "2500.0", and 2500.25 stays "2500.25". 9999999.0 gives "9999999.0" and 12000000.0 gives "12000000.0", covering both sides of the ten million boundary. 0.0005 gives "0.0005", -0.0 gives "0.0", and NaN gives "NaN" without throwing. Because the helper is private and static, a test probably exercises it through a bind, or the helper can be checked by reflection. Either way, the values above are the contract.

I also checked that nothing else in e depends on str. The status, color and checkbox code use their own locals, and statusText was already separate. So removing the declaration only affects the two amount blocks.

@@ -18,6 +18,7 @@
 import com.bradedor.android.model.responseModel.BankAccountsListResponse;
 import com.bradedor.android.model.responseModel.BankCardStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,6 @@
     @Override
     public final void e(l0_2 holder, int i) {
         Drawable drawable;
-        String str;
         // The cast relies on holders created by f, which returns only BankCardViewHolder
         // instances.
         BankCardViewHolder cardHolder = (BankCardViewHolder) holder;
@@ -301,33 +301,15 @@
         }
         TextView textView = binding.expiryText;
         // A null deposit shows as "0.0", and a negative one is flipped, so -2500.0 becomes
-        // "2500.0". String.valueOf switches to exponent form from ten million up, so 12000000.0
-        // reaches J3.g_2.w as "1.2E7".
-        Double deposit = result.getDeposit();
-        if (deposit == null) {
-            str = String.valueOf(0.0d);
-        } else {
-            if (deposit.doubleValue() < 0.0d) {
-                deposit = Double.valueOf(deposit.doubleValue() * -1);
-            }
-            str = String.valueOf(deposit.doubleValue());
-        }
+        // "2500.0". Large amounts stay in plain digits, so 12000000.0 reaches J3.g_2.w as
+        // "12000000.0" rather than in exponent form.
         // The formatted amount is followed by a space and the same string resource that the
         // withdrawal field also uses.
-        textView.setText(J3.g_2.w(str) + " " + this.context.getString(2132017762));
+        textView.setText(J3.g_2.w(plainAmount(result.getDeposit())) + " " + this.context.getString(2132017762));
         TextView textView2 = binding.subtitleText;
-        // Withdrawal follows the same null and sign rules as deposit, and its text goes to
-        // subtitleText.
-        Double withdrawal = result.getWithdrawal();
-        if (withdrawal == null) {
-            str = String.valueOf(0.0d);
-        } else {
-            if (withdrawal.doubleValue() < 0.0d) {
-                withdrawal = Double.valueOf(withdrawal.doubleValue() * -1);
-            }
-            str = String.valueOf(withdrawal.doubleValue());
-        }
-        textView2.setText(J3.g_2.w(str) + " " + this.context.getString(2132017762));
+        // Withdrawal follows the same null, sign and formatting rules as deposit, and its text
+        // goes to subtitleText.
+        textView2.setText(J3.g_2.w(plainAmount(result.getWithdrawal())) + " " + this.context.getString(2132017762));
         // The listener is removed first because otherwise setChecked below would fire the listener
         // from this holder's previous bind and open the confirmation dialog for a row nobody
         // tapped.
@@ -381,6 +363,27 @@
         binding.checkBox.setOnCheckedChangeListener(new BankCardCheckedListener(this, result, i));
     }
 
+    /**
+     * Turns an amount into the text passed to J3.g_2.w: its absolute value in plain decimal
+     * digits, never in exponent form, with at least one fraction digit as String.valueOf gives
+     * below ten million. A null amount counts as zero; NaN and infinities keep their
+     * String.valueOf text.
+     */
+    private static String plainAmount(Double amount) {
+        double value = amount == null ? 0.0d : amount.doubleValue();
+        if (value < 0.0d) {
+            value = value * -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
     @Override
     public final l0_2 f(ViewGroup viewGroup) {
         I8.l_2.f("parent", viewGroup);
